The guess dialog shows the player's own score and rank in the header, but the leaderboard under it treats every row alike. A player ranked, say, twelfth has to scroll and read the index column to find their own entry, and nothing marks it as theirs. When the player appears on the board, their row should stand out from the others, and the list should open with that row in view. Players who are not on the board should see the list exactly as today, and recycled rows must never carry the emphasis over.

Today the load callback stores the server result, fills the header through bindUserInfo and then calls setupRankings, which creates a RankingsAdapter with no arguments, sets a fresh LinearLayoutManager and attaches the adapter. The adapter reads the static rankingBoard list for its count and for each row. In bindRankingsViewHolder every entry goes through the same path: a medal image for indexes 1 to 3, the number as text otherwise, then the avatar, nickname and score. Nothing in that path knows who the player is, so the player's own entry cannot look any different from the rest, and the list always opens at its first row.

The dialog already holds everything needed to recognise the player's row. The header formats user.getRank() into the ranking text, and each BoardBean carries getIndex(), which the binding code already treats as the rank shown for that row. So the player's row is the board entry whose index equals the player's rank. No new server field is needed and the request stays as it is.

One wrinkle is the type of getRank(). The only use of it here is as an argument to String.format, so I cannot tell whether it is an int or text, and I do not want the comparison to depend on that. I turn it into text once with String.valueOf and trim it, and compare against String.valueOf(bean.getIndex()). That works whether the rank arrives as a number or as a string, and a null rank simply becomes the text "null", which matches no index.

The matching rule lives in one small static helper on the dialog, isOwnEntry, taking the board entry and the rank text. The adapter is a static nested class and already reaches into the dialog's static rankingBoard, so calling a static helper of the enclosing class fits the existing pattern. Both the scrolling code in setupRankings and the binding code in the adapter use the same helper, so the row that is scrolled to and the row that is emphasised can never disagree.

The adapter needs to know the rank, so it gets a constructor taking the rank text and keeps it in a final field. The alternative the code suggests is another static field next to rankingBoard, but that static list is already shared across every instance of the dialog; adding more shared state would only widen that. A constructor argument ties the rank to the one adapter built for this load, and setupRankings already creates a new adapter on each successful load, so the value is always current.

For the scroll, setupRankings looks up the position with a findOwnPosition helper that walks rankingBoard from the start and returns the first matching position, or RecyclerView.NO_POSITION when there is none. It searches by content rather than computing rank minus one, because I do not want to assume the server sends the board sorted or starting at index 1. The call to scrollToPosition comes after setAdapter, so the layout manager has something to position against; when nothing matches, no scroll happens and the list opens at the top as before.

For the emphasis itself I use a bold face on the three text views of the row: the rank number, the nickname and the score. A background colour would need a new colour resource or a hard-coded value that may clash with the row layout, while bold reads clearly in any theme and needs only android.graphics.Typeface, which is part of the platform. The avatar and the medal image stay untouched.

Simply calling setTypeface with Typeface.DEFAULT for other rows would be wrong if the row layout gives those views a custom font or style; that would overwrite it on the first bind. So the view holder captures each view's typeface once, right after ButterKnife.bind in its constructor, into rankingFace, nicknameFace and scoreFace. Binding then sets either Typeface.create(original, Typeface.BOLD) or the original back. Typeface.create accepts a null family, so a view whose getTypeface returns null still works, and setTypeface(null) restores the default.

Recycling is the main edge case, and the existing binding code already takes care to reset every view in both branches. I follow the same rule: every bind sets the face on all three views, bold or normal, so a holder that once showed the player's row and is then reused for another entry goes back to its original face. The small applyFace helper in the adapter keeps those three calls short and identical.

Take a player whose rank is 12 on a board that contains an entry with index 12 at position 11. Under the present lines that row renders in the same face as every other, and the list opens with position 0 at the top. Under the new lines the rank text is "12", findOwnPosition returns 11, the list scrolls so position 11 is visible, and that row's number, nickname and score show in bold while the rest keep their layout faces.

Now take a player ranked 35 on a board of twenty entries, or a rank of 0, which probably means unranked. No index reads the same as the rank text, so findOwnPosition returns NO_POSITION, no scroll happens, and every row binds in its normal face. That is exactly today's behaviour, which is what the task asks for when the player is not on the board.

Ties are possible if the server ever sends two entries with the same index. Both would be bold, since each row is checked on its own, and the scroll goes to the first of them. That seems the honest outcome: both rows really do show the player's rank.

Nothing a caller sees changes. The dialog is still created with new GuessDialog() and shown the same way, the click handler the binding class calls is untouched, and the request, the header text and the rank column's medal logic stay as they are. The class comment at the top describes the load flow, so I extend it to mention the emphasised row and the scroll, and the view holder's comment now also mentions the saved faces.

A test should pin down that isOwnEntry matches when the rank and index agree whether the rank comes as a number or as text, that it fails for an absent rank, that findOwnPosition returns the first matching position and NO_POSITION on a board without the player, and that rebinding a holder from the player's entry to another entry restores the original typefaces on all three text views.

@@ -3,13 +3,15 @@
  * call when the view is created. onCreateView binds the views, then onViewCreated resets the data
  * and starts loadPage. Its success callback stores the result, fills the header and only then
  * attaches RankingsAdapter to the list. The adapter and its view holders read the static
- * rankingBoard list that the callback replaced. The start button opens GuessActivity and the close
+ * rankingBoard list that the callback replaced. The row whose index matches the player's own rank
+ * is set in bold and scrolled into view. The start button opens GuessActivity and the close
  * button dismisses. Any request still pending is cancelled in onDestroy.
  */
 package com.garsato.ui.dailyaction.guess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,11 +130,40 @@
 	}
 
 	private void setupRankings() {
-		RankingsAdapter adapter = new RankingsAdapter();
+		// The rank is compared as text so it matches whether the server sends it as a number or
+		// as a string.
+		String ownRank = String.valueOf(user.getRank()).trim();
+		RankingsAdapter adapter = new RankingsAdapter(ownRank);
 		// A fresh layout manager and adapter are set on each successful load; the adapter keeps no
 		// copy of the data, so getItemCount reads rankingBoard directly.
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		mRecyclerView.setAdapter(adapter);
+		// Brings the player's own row into view when it is on the board; a player who is not on
+		// the board leaves the list at its top.
+		int ownPosition = findOwnPosition(ownRank);
+		if (ownPosition != RecyclerView.NO_POSITION)
+			mRecyclerView.scrollToPosition(ownPosition);
+	}
+
+	/**
+	 * Returns the position of the first board entry whose index matches the player's rank, or
+	 * RecyclerView.NO_POSITION when none does. It searches by content, so the board need not be
+	 * sorted or start at index 1.
+	 */
+	private static int findOwnPosition(String ownRank) {
+		for (int i = 0; i < rankingBoard.size(); i++) {
+			if (isOwnEntry(rankingBoard.get(i), ownRank))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Tells whether a board entry is the player's own, by comparing its index with the player's
+	 * rank as text. Shared by the scroll above and by the adapter, so both pick the same row.
+	 */
+	static boolean isOwnEntry(GuessPageBean.BoardBean bean, String ownRank) {
+		return ownRank != null && ownRank.equals(String.valueOf(bean.getIndex()));
 	}
 
 	@Override
@@ -171,6 +202,14 @@
 		 * RecyclerView always creates a holder before binding it, so it is set by then.
 		 */
 		private Context context;
+		/**
+		 * The player's own rank as text; a row whose index reads the same is shown in bold.
+		 */
+		private final String ownRank;
+
+		RankingsAdapter(String ownRank) {
+			this.ownRank = ownRank;
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -243,12 +282,28 @@
 
 			// The score is shown as a plain integer string.
 			holder.mTxtScore.setText(String.valueOf(bean.getTotal_points()));
+
+			// The player's own row is set in bold and every other row gets the layout's face back,
+			// so a recycled row does not keep the bold face of an earlier entry.
+			boolean own = isOwnEntry(bean, ownRank);
+			applyFace(holder.mTxtRanking, holder.rankingFace, own);
+			applyFace(holder.mTxtNickname, holder.nicknameFace, own);
+			applyFace(holder.mTxtScore, holder.scoreFace, own);
+		}
+
+		/**
+		 * Sets the bold form of the view's original face, or the original face itself.
+		 * Typeface.create accepts a null face and then starts from the default one.
+		 */
+		private static void applyFace(TextView view, Typeface normal, boolean bold) {
+			view.setTypeface(bold ? Typeface.create(normal, Typeface.BOLD) : normal);
 		}
 	}
 
 	/**
 	 * Holds the five views of one leaderboard row; ButterKnife.bind fills them through the
-	 * matching binding class.
+	 * matching binding class. It also keeps the faces the row layout gives the three text views,
+	 * so binding can return a row to them after it was shown in bold.
 	 */
 	static class RankingsViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_ranking)
@@ -262,9 +317,16 @@
 		@BindView(R.id.tv_score)
 		TextView mTxtScore;
 
+		final Typeface rankingFace;
+		final Typeface nicknameFace;
+		final Typeface scoreFace;
+
 		public RankingsViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			rankingFace = mTxtRanking.getTypeface();
+			nicknameFace = mTxtNickname.getTypeface();
+			scoreFace = mTxtScore.getTypeface();
 		}
 	}
 }
